The ParserExcel tests are meant to prove that every way of opening a book reads the first sheet, but they cannot tell the first sheet apart from the active one. In every book they write, the first sheet is also the active sheet. Only the File path checks the sheet's name. The empty-sheet case has a single sheet, so a parser that skipped empty sheets would also pass. The tests should fail whenever any opening path picks a sheet other than the first, including when the first sheet is empty. That is the behaviour callers rely on.

The fixture `writeBook` creates "primera" with three rows and two columns. It then creates "segunda" with a single cell at row 9, column 5, and writes the book. The first test opens that file three ways. Only the File constructor is asked for the sheet name. The stream and `setFile` paths are judged only by their row and column counts.

The counts do separate "primera" from "segunda". "segunda" has one physical row, and its index is 9. Whether rows are counted physically or by last index, the result is 1 or 10, never 3. Its column counts would be 1 or 6, never 2. So reading the wrong sheet by index is already caught.

What is not caught is a parser that opens the active sheet instead of sheet 0. A freshly built XSSFWorkbook leaves its first sheet active. In these books "the first sheet" and "the active sheet" are therefore the same sheet. The claim in the file's header, that each way reads only the first sheet, is not really pinned down.

I will fix the fixture rather than add a separate test file, because the fixture is where the ambiguity lives. Calling `book.setActiveSheet(1)` after creating "segunda" makes the two readings diverge. Today, a parser that picks the active sheet still reports "primera", 3 and 2, and passes. With the second sheet active, the same parser would report "segunda", and its counts could not be 3 and 2. It would fail.

The fixture must also really carry that state, or the change proves nothing. At the start of the first test I reopen the written file with a plain XSSFWorkbook and assert that `getActiveSheetIndex()` is 1. This uses only POI classes the file already imports.

I am also adding the sheet-name check to the stream and `setFile` paths. Each now asserts "primera" next to its counts, as the File path already does. The counts alone would catch a wrong sheet here, but a name check reports the cause directly. It also keeps the three paths symmetrical, which is what the test's comment about `setFile` promises.

The empty-sheet test has the mirror problem. Its book holds only "vacia", so 0 rows and 0 columns is the only possible answer for any parser. I will add a second sheet, "llena", after it, with two rows of one text cell each, and make "llena" the active sheet. Under the present book, a parser that skipped empty sheets or took the active one would still report 0 and 0. Under the new book, it would report data from "llena", at least one row, and fail. I also assert that the sheet name is "vacia". The case is repeated through an InputStream and through `setFile` on a new parser, since an empty first sheet is exactly where an opening path might be tempted to look elsewhere.

Nothing in the missing-file and non-book test changes. No existing assertion is dropped or loosened: every count and name the tests check today is still checked. Only the books grow a second sheet, or an active second sheet. The stream is still closed after the parser has read from it, as before. The new stream in the empty test follows the same try-with-resources pattern. The header comment stays accurate, because the tests still cover an empty first sheet and each opening path reading only the first sheet.

@@ -39,6 +39,9 @@
                 row.createCell(1).setCellValue(r);
             }
             book.createSheet("segunda").createRow(9).createCell(5).setCellValue("x");
+            // The second sheet is left as the active one, so a parser that opened the active
+            // sheet instead of the first would be caught.
+            book.setActiveSheet(1);
             book.write(os);
         }
         return file;
@@ -47,6 +50,11 @@
     @Test
     void opensTheFirstSheetByFileStreamAndSetFile(@TempDir File dir) throws Exception {
         File file = writeBook(dir);
+        // The book on disk must really have its second sheet active, or the checks below prove
+        // nothing about the first sheet being chosen over the active one.
+        try (InputStream is = new FileInputStream(file); XSSFWorkbook check = new XSSFWorkbook(is)) {
+            assertEquals(1, check.getActiveSheetIndex());
+        }
 
         ParserExcel byFile = new ParserExcel(file);
         assertEquals("primera", byFile.getSheet().getSheetName());
@@ -55,6 +63,7 @@
 
         try (InputStream is = new FileInputStream(file)) {
             ParserExcel byStream = new ParserExcel(is);
+            assertEquals("primera", byStream.getSheet().getSheetName());
             assertEquals(3, byStream.getRows());
             assertEquals(2, byStream.getCols());
         }
@@ -62,6 +71,7 @@
         // setFile must leave the parser as ready as the File constructor does.
         ParserExcel bySetFile = new ParserExcel();
         assertTrue(bySetFile.setFile(file));
+        assertEquals("primera", bySetFile.getSheet().getSheetName());
         assertEquals(3, bySetFile.getRows());
         assertEquals(2, bySetFile.getCols());
     }
@@ -71,12 +81,33 @@
         File file = new File(dir, "vacia.xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream os = new FileOutputStream(file)) {
             book.createSheet("vacia");
+            // A filled, active sheet after the empty one: the counts must still come from the
+            // empty first sheet rather than from whichever sheet has data or is active.
+            XSSFSheet llena = book.createSheet("llena");
+            for (int r = 0; r < 2; r++) {
+                llena.createRow(r).createCell(0).setCellValue("dato" + r);
+            }
+            book.setActiveSheet(1);
             book.write(os);
         }
         ParserExcel parser = new ParserExcel(file);
+        assertEquals("vacia", parser.getSheet().getSheetName());
         // A sheet with no rows gives 0 for both counts.
         assertEquals(0, parser.getRows());
         assertEquals(0, parser.getCols());
+
+        try (InputStream is = new FileInputStream(file)) {
+            ParserExcel byStream = new ParserExcel(is);
+            assertEquals("vacia", byStream.getSheet().getSheetName());
+            assertEquals(0, byStream.getRows());
+            assertEquals(0, byStream.getCols());
+        }
+
+        ParserExcel bySetFile = new ParserExcel();
+        assertTrue(bySetFile.setFile(file));
+        assertEquals("vacia", bySetFile.getSheet().getSheetName());
+        assertEquals(0, bySetFile.getRows());
+        assertEquals(0, bySetFile.getCols());
     }
 
     @Test
